Looking up the FSP rates for a given date returns each rate's limits, percentages and comparison operators, but says nothing about its validity. The flag and the start date are read from the table and dropped, and the end date is not read at all, so a caller cannot tell which period a returned rate covers. The dated lookup should also return the validity flag and both dates, with the same meaning they have in the full listing, including the end date given to rates that have none. Which rows come back, and the full listing's results, must not change.

The dated lookup and the full listing both produce FspTarifaDTO objects, but they do not fill them equally. The base SELECT asks for vigente and fecha_inicio_vigencia, yet the row loop in consultarFspTarifa goes from the comparison operators straight to tarifas.add and never copies either column. The end date is missing one step earlier, because fecha_fin_vigencia is not in that column list. A caller therefore gets an object whose validity fields still hold whatever a new FspTarifaDTO starts with, probably null for the dates, and nothing signals that they were never loaded.

consultarTodasFsp already settles what these fields should contain. It sets the flag with getInt, converts the start timestamp through CalendarConverter, and does the same with the end timestamp when there is one. When FECHA_FIN_VIGENCIA is null, it takes the current time, adds two years and stores that, so its callers always receive an end date. What the dated lookup lacks is this same treatment, not a new rule.

The quickest route would be to paste that block into the other loop. I prefer to move it into one private method, mapearVigencia, which takes the result set and the DTO and is called from both loops. The part worth protecting is the substitute for a null end date: with two copies, somebody could alter the two years in one query and leave the other behind, and the same rate would then end on different days depending on how it was fetched. I leave the limits, rates and operators where they are, since both loops already map them and folding them in would widen the change for no gain.

Take a row with vigente 1, a start of 2020-01-01 and an end of 2021-12-31, fetched through the dated lookup. Under the present lines the DTO carries its limits, rates and operators, while the 1 is read by the query and ignored, and 2021-12-31 never leaves the table. Under the new lines the same DTO also has 1 as its flag, 2020-01-01 as its start and 2021-12-31 as its end.

Now take a row whose end is null, read on 15 March 2025. The full listing gives it 15 March 2027 at the current time of day, and the dated lookup will now do likewise. That value moves with the clock, so it stands for "still open" and is not a stored fact. It also means that a lookup for a date more than two years ahead can return an open rate whose reported end falls before the date asked for. I accept that, because leaving null in one query and a date in the other would make callers handle two conventions for one field.

The only change to the SQL is one more column in the base SELECT. Every getter in the loop reads by column name, so the position of the new column does not matter, and JDBC treats those names without regard to case, which lets the upper-case names in the shared method work against the lower-case query. The column surely exists in soi_fsp_tarifa, since the unfiltered query already reads it from there. A column in the select list has no influence on which rows match.

On the caller side, AdmFspCacheMngr uses consultarTodasFsp, and that method keeps its signature and performs the same assignments with the same values; they merely happen after the operators are set. Callers of the dated lookup gain three filled fields. It still has to be checked that none of them depends on those fields being unset. Two comments also become false: the class header says only the full listing maps the flag and dates, and the description of the unfiltered query claims it alone selects the end date, so both need rewording.

A test should run the dated lookup over one closed row and one open row. For the closed row it should pin the flag and both exact dates; for the open row, an end date lying between two years after the instant before the call and two years after the instant following it. Running the full listing over the same rows should give equal flags, start dates and closed end dates, which would catch the two methods drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Reads the FSP rate table soi_fsp_tarifa through the JDBC connection given to the constructor and
  * turns each row into an FspTarifaDTO. consultarFspTarifa copies the base SELECT, optionally
- * narrows it to the rows whose validity range covers one date, and maps limits, rates and
- * comparison operators. consultarTodasFsp reads every row and also maps the validity flag and both
+ * narrows it to the rows whose validity range covers one date, and maps them. consultarTodasFsp
+ * reads and maps every row. Both map limits, rates, comparison operators, the validity flag and both
  * dates. Both methods prepare, execute, map and log, then close the result set and statement in
  * finally while leaving the connection open. Any SQLException is logged and rethrown as a
  * SystemException.
@@ -48,7 +48,7 @@
 	 */
 	private StringBuilder SQL_SEL_FSP_TARIFA= new StringBuilder()
 	.append("SELECT id_soi_fsp_tarifa, lim_inferior_cant_smmlv, lim_superior_cant_smmlv, tarifa_solidaridad, ")
-	.append("vigente, fecha_inicio_vigencia, tarifa_subsistencia, comparacion_lim_inferior, ")
+	.append("vigente, fecha_inicio_vigencia, fecha_fin_vigencia, tarifa_subsistencia, comparacion_lim_inferior, ")
 	.append("comparacion_lim_superior FROM soi_fsp_tarifa ");
 	
 	/** Constante usada para registrar las trazas utilizando mecanismos de log **/
@@ -90,6 +90,7 @@
 				fspTarifaDTO.setTarifaSubsistencia(rst.getBigDecimal("tarifa_subsistencia"));
 				fspTarifaDTO.setComparacionLimiteInferior(rst.getString("comparacion_lim_inferior"));
 				fspTarifaDTO.setComparacionLimiteSuperior(rst.getString("comparacion_lim_superior"));
+				mapearVigencia(rst, fspTarifaDTO);
 				tarifas.add(fspTarifaDTO);
 			}
 			logger.debug("[FspTarifasROE.consultarAdministradoras()][" + sql.toString() + "]");
@@ -122,7 +123,28 @@
 	
 	
 	/**
-	 * Unfiltered query that, unlike the one above, also selects FECHA_FIN_VIGENCIA.
+	 * Copies the validity flag and both validity dates of the current row into the DTO. The query
+	 * behind the result set must select VIGENTE, FECHA_INICIO_VIGENCIA and FECHA_FIN_VIGENCIA.
+	 */
+	private void mapearVigencia(ResultSet rst, FspTarifaDTO fspTarifaDTO) throws SQLException {
+		fspTarifaDTO.setVigente(rst.getInt("VIGENTE"));
+		fspTarifaDTO.setFechaInicioVigencia(CalendarConverter.getCalendarFromSqlTimestamp(rst
+				.getTimestamp("FECHA_INICIO_VIGENCIA")));
+		// An open-ended row with a null end date gets an end two years after the current
+		// time, so callers always receive a non-null FechaFinVigencia; this value moves
+		// with each call.
+		if (rst.getTimestamp("FECHA_FIN_VIGENCIA") != null) {
+			fspTarifaDTO.setFechaFinVigencia(CalendarConverter.getCalendarFromSqlTimestamp(rst
+					.getTimestamp("FECHA_FIN_VIGENCIA")));
+		} else {
+			Calendar fecha = Calendar.getInstance();
+			fecha.add(Calendar.YEAR, 2);
+			fspTarifaDTO.setFechaFinVigencia(fecha);
+		}
+	}
+	
+	/**
+	 * Unfiltered query over the same columns as the base query above.
 	 */
 	private StringBuilder SQL_ALL_FSP = new StringBuilder()
 			.append("select ID_SOI_FSP_TARIFA, LIM_INFERIOR_CANT_SMMLV, LIM_SUPERIOR_CANT_SMMLV, TARIFA_SOLIDARIDAD, TARIFA_SUBSISTENCIA, ")
@@ -152,22 +174,9 @@
 				fspTarifaDTO.setLimSuperiorCantSmmlv(rst.getInt("LIM_SUPERIOR_CANT_SMMLV"));
 				fspTarifaDTO.setTarifaSolidaridad(rst.getBigDecimal("TARIFA_SOLIDARIDAD"));
 				fspTarifaDTO.setTarifaSubsistencia(rst.getBigDecimal("TARIFA_SUBSISTENCIA"));
-				fspTarifaDTO.setVigente(rst.getInt("VIGENTE"));
-				fspTarifaDTO.setFechaInicioVigencia(CalendarConverter.getCalendarFromSqlTimestamp(rst
-						.getTimestamp("FECHA_INICIO_VIGENCIA")));
-				// An open-ended row with a null end date gets an end two years after the current
-				// time, so callers always receive a non-null FechaFinVigencia; this value moves
-				// with each call.
-				if (rst.getTimestamp("FECHA_FIN_VIGENCIA") != null) {
-					fspTarifaDTO.setFechaFinVigencia(CalendarConverter.getCalendarFromSqlTimestamp(rst
-							.getTimestamp("FECHA_FIN_VIGENCIA")));
-				} else {
-					Calendar fecha = Calendar.getInstance();
-					fecha.add(Calendar.YEAR, 2);
-					fspTarifaDTO.setFechaFinVigencia(fecha);
-				}
 				fspTarifaDTO.setComparacionLimiteInferior(rst.getString("COMPARACION_LIM_INFERIOR"));
 				fspTarifaDTO.setComparacionLimiteSuperior(rst.getString("COMPARACION_LIM_SUPERIOR"));
+				mapearVigencia(rst, fspTarifaDTO);
 				tarifas.add(fspTarifaDTO);
 			}
 			logger.debug("[FspTarifasROE.consultarTodasFsp()][" + SQL_ALL_FSP.toString() + "]");
